The four-byte hash table size is derived from the block size, but a block size of zero or any negative value does not give the documented minimum. It gives a table of 2^30 entries, a multi-gigabyte allocation. Such sizes should fall back to the 65536-entry minimum.

nextPowerOfTwo starts from t = x - 1 and smears the high bit downward. It then halves the result, forces at least the low 16 bits on, halves again once above 2^24, and returns t + 1. For every positive x this yields a power of two of at least 65536. The sequence assumes x - 1 is a small non-negative number, and nothing checks that.

For x = 0, t starts at -1, which already has every bit set, so the smearing changes nothing. t >>> 1 gives 0x7fffffff. That is above 1 << 24, so it is halved to 0x3fffffff, and the method returns 0x40000000, which is 2^30. Any negative x other than Integer.MIN_VALUE ends the same way; Integer.MIN_VALUE, whose x - 1 wraps to Integer.MAX_VALUE, ends at 2^29 instead. The constructor then tries to allocate an int array of 2^30 entries, about 4 GiB. The javadoc promises "about half of it, at least 65536", so the smallest inputs produce the largest table, the opposite of what the method is for.

I check x at the top of the method and return 1 << 16 for anything at or below zero. That is the same value the method already returns for x = 1, where t = 0 and (0 >>> 1) | 0xffff gives 0xffff. I do not throw from the constructor instead: a size that small simply means a tiny block, and the minimum table handles it. It also leaves every positive input on exactly the path it takes today, including what the LZ match finder gets for its dictionary size. Placing the guard inside nextPowerOfTwo also covers any other caller of that package-level helper, not just the constructor. The javadoc gets a sentence stating the new lower bound.

For examples, nextPowerOfTwo(0) and nextPowerOfTwo(-5) now return 65536 instead of 1073741824. nextPowerOfTwo(1) still returns 65536, and nextPowerOfTwo(1000000) still returns 524288. A test should pin down 0, -1 and Integer.MIN_VALUE at 65536, and check that 1, 65536 and 1000000 are unchanged.

@@ -43,12 +43,19 @@
 
     /**
      * Returns the size of the four-byte hash table for the given size: a power
-     * of two of about half of it, at least 65536.
+     * of two of about half of it, at least 65536. A size of zero or less gets
+     * the minimum of 65536.
      *
      * @param x the size to derive the table size from
      * @return the table size
      */
     static int nextPowerOfTwo(int x) {
+        // A non-positive size makes x - 1 negative (or wrap to Integer.MAX_VALUE), so every bit
+        // would already be set and the result would be 2^30 entries; such sizes get the minimum.
+        if (x <= 0) {
+            return 1 << 16;
+        }
+
         // Smears the high bit down; only shifts up to 8 run, so bits above 16 are not fully
         // filled.
         int t = x - 1;
